The folder-browser tests can only click entries that land in the first screenful of the directory listing. The click helper lays the ListView out at 1080 by 1920 and searches only the rows that were built. An entry further down fails with "the folder browser shows no …" even though the browser lists it, and the helper's own comment admits this. This makes the tests depend on how few files a folder holds. Clicking should reach any entry the listing contains, and a test should cover a video that sits below the first screen.

Today `click` measures and lays out the list once at 1080 by 1920. It then walks `list.getChildAt(i)` for every child and clicks the first child in which `NewHomePageTest.find` sees the title. A ListView only builds children for the rows that fit, so the search covers positions from `getFirstVisiblePosition()` up to that value plus `getChildCount()`, and nothing else. If the entry sits further down, the loop ends and the helper throws the AssertionError. The comment above the measure call says so in plain words: "An entry beyond what fits is not found."

With the present fixtures this never shows, because each folder holds one or two entries. The limit is still a trap for anyone who puts more files into Movies. For example, sixty extra videos could push some entries past what fits, and the test would blame the browser for a row it actually shows.

The helper should scroll through the whole listing one screenful at a time and stop at the first row that shows the title. I considered making the layout height much larger so that everything fits. That only moves the limit, and it makes the fake screen less like a device. Scrolling with `setSelection` uses the list's own layout path. `setSelection(next)` asks the next layout to place that adapter position at the top, and `layout` then builds children from there. `AbsListView.onLayout` always runs `layoutChildren`, so laying out again at the same size still rebuilds the rows.

The loop starts at position 0, which matches what a freshly loaded listing shows today, so the existing tests search exactly the same rows on their first pass. After each pass that finds nothing, the next start is `getFirstVisiblePosition() + getChildCount()`, the position right after the last built row. Near the end of the list the ListView may pull the first visible position back so the screen stays full. Even then, the next start is always past the last row that was searched, so every pass moves forward and the loop ends. The loop stops when the start reaches `list.getCount()`. It also stops when a layout produces no children at all, which guards against spinning on an empty list. For an empty listing the do-while runs one pass and then throws the same AssertionError with the same message as before.

Inside a pass the click logic stays as it is. The adapter position is still the first visible position plus the child index, `performItemClick` gets that child, position and id, and the main looper idles for one second afterwards. Only the indentation changes. The comment above the measure call has to describe the scrolling instead of the old limit, and the closing comment should say that no row of the whole listing showed the title.

Here is an example. Suppose Movies holds 61 entries and 25 rows fit at 1920 pixels. Today, clicking an entry at position 40 searches positions 0 to 24, finds nothing and throws. With scrolling, the first pass searches 0 to 24. The next pass starts at 25 and builds rows around 25 to 49, finds the title at child 15 and clicks position 25 + 15 = 40. An entry at position 3 is still found in the first pass exactly as today.

A new test should pin this down. It writes sixty more videos named z00.mp4 through z59.mp4 into Movies, then walks InternalStorage, Movies and z59.mp4. It asserts that a player activity started and that the first entry in `ExoPlayerDataHolder` is that file's path. The browser probably sorts by name, which would put z59.mp4 last among 61 entries and below the first screen. If it sorts some other way, the test still checks that an entry in a long listing can be reached and played. The file header names the cases the tests check, so it should mention this one too.

@@ -5,7 +5,8 @@
  * text through NewHomePageTest's helpers. The tests check that AllVideoFolderScreen opens
  * VideoActivity on the Movies folder. They also check that DirectoryActivity walks from
  * InternalStorage down to a video and starts ExoVideoPlayerActivity with that file first in
- * ExoPlayerDataHolder, including inside a folder whose name ends like a document.
+ * ExoPlayerDataHolder, including inside a folder whose name ends like a document and for an
+ * entry that lies below the first screenful of a long listing.
  */
 package com.ixrovel.music.home;
 
@@ -124,29 +125,58 @@
         assertEquals(clip.getPath(), ExoPlayerDataHolder.getVideoList().get(0).file_path);
     }
 
+    @Test
+    public void aVideoBelowTheFirstScreenfulOfTheFolderBrowserPlays() throws Exception {
+        // Sixty more videos fill Movies with more rows than fit at 1080 by 1920, so reaching
+        // z59.mp4 requires the folder browser's listing to be scrolled.
+        File last = null;
+        for (int i = 0; i < 60; i++) {
+            last = MediaFiles.mp4(String.format("Movies/z%02d.mp4", i), 2000);
+        }
+        DirectoryActivity screen = open(DirectoryActivity.class);
+        ListView list = screen.findViewById(com.ixrovel.paid.R.id.listView);
+        click(list, "InternalStorage", screen);
+        click(list, "Movies", screen);
+        click(list, "z59.mp4", screen);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the video did not start", player);
+        assertEquals(last.getPath(), ExoPlayerDataHolder.getVideoList().get(0).file_path);
+    }
+
     private static void click(ListView list, String title, Activity screen) {
         // A ListView creates child views only for rows that fit its size, so it is laid out at
-        // 1080 by 1920. An entry beyond what fits is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (NewHomePageTest.find(child, title) != null) {
-                // Child index i counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the adapter position. For example, first visible 3
-                // and child 2 give position 5.
-                int pos = list.getFirstVisiblePosition() + i;
-                // performItemClick calls the list's item click listener with the same view,
-                // position and id that a real tap would pass.
-                list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
-                // Idling one second lets the browser load the next directory or start the player
-                // before the next step looks.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return;
+        // 1080 by 1920 and scrolled one screenful at a time until a laid-out row shows the title
+        // or every entry of the listing has been looked at.
+        int next = 0;
+        do {
+            // setSelection puts that entry at the top, and the layout below builds rows from there.
+            list.setSelection(next);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (NewHomePageTest.find(child, title) != null) {
+                    // Child index i counts from the first visible row, so adding
+                    // getFirstVisiblePosition gives the adapter position. For example, first
+                    // visible 3 and child 2 give position 5.
+                    int pos = list.getFirstVisiblePosition() + i;
+                    // performItemClick calls the list's item click listener with the same view,
+                    // position and id that a real tap would pass.
+                    list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+                    // Idling one second lets the browser load the next directory or start the
+                    // player before the next step looks.
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    return;
+                }
             }
-        }
-        // Reaching this point means no laid-out child showed the title.
+            if (list.getChildCount() == 0) {
+                break;
+            }
+            // The next screenful starts right after the last row that was just looked at.
+            next = list.getFirstVisiblePosition() + list.getChildCount();
+        } while (next < list.getCount());
+        // Reaching this point means no row of the whole listing showed the title.
         throw new AssertionError("the folder browser shows no " + title);
     }
 }
